The year, month and day wheels in the date dialog get their widths from timed messages, one shortly after the dialog is created and one a second after it is built. The dialog can therefore appear with unsized wheels that then jump. When the same dialog is reopened after the display width has changed, the window follows the new width but the wheels keep the old one.

Every wheel should have its final width before the dialog appears, on every opening, and should always match the window. Keep the quarter-width sizing and margins, and keep adjustPickers callable from outside.

The dialog has two things to fit to the display: its window and the wheels inside the DatePicker. The window is handled in show(), which reads the display metrics and stretches the window to widthPixels on every call. The wheels are handled elsewhere, by a Handler that runs adjustPickers for any message it receives. One message is sent from the constructor with a delay of 1000 ms, the other from onCreate with a delay of 10 ms.

Nothing ties those delays to drawing. The 10 ms message is queued while the dialog is being created, so whether it runs before or after the first frame depends on how busy the main thread is. If the frame comes first, the user sees the wheels at the widths the layout gives them, and then sees them change. The 1000 ms message is tied only to construction, which says nothing about when the dialog is opened.

The second fault is more definite. The platform runs onCreate once per dialog instance, not once per show(), so after the first opening nobody queues another sizing pass. Both personal info activities build the dialog in their own onCreate and call show() from onClick, so reusing one instance is the normal pattern here.

Take a display 1080 px wide. Today the window becomes 1080 px and, once a message has run, each wheel becomes 270 px with 3 px margins left and right. Suppose the dialog is closed, the display becomes 1920 px wide, the activity keeps its instance, and the dialog is opened again. The window is set to 1920 px, but the wheels stay at 270 px because both messages are long spent. With sizing done in show(), the second opening gives a 1920 px window and 480 px wheels, while the first still gives 1080 and 270.

That case needs an activity that survives the width change. Whether these activities do so depends on how they are declared, which still has to be checked. The early-frame problem does not depend on it, so the rewrite is worth doing either way.

The cause in both cases is that the sizing hangs on time rather than on the event that matters, which is the dialog being opened. The wheels need no waiting. The constructor inflates the layout, and a DatePicker in spinner style builds its NumberPickers while it is inflated, so they are already there when show() is called. I therefore size them at the start of show(), before super.show(), and the first layout pass already works with the final widths.

I considered keeping the Handler and sending another message from show(). That would cure the stale width on reopening, but the wheels could still jump after the first frame, and there would be a third delay to justify. Shortening the existing delays has the same weakness. Calling adjustPickers directly from onCreate would remove the jump but would still run only once per instance. show() is the one place that already runs on every opening and already knows the width.

The window itself must still be stretched after super.show(), because the layout has to apply to the created window. So the order in show() becomes: read the width, size the wheels, call super.show(), set the window layout. Both steps use the same reading, so the wheels and the window cannot disagree within one opening. I move the metrics code into a small helper because adjustPickers needs the same number when it is called on its own.

Once the width is passed in, much of the old state has no purpose. The screenWidth field only carries a value from one statement to the next. The firstPicker flag chooses between two branches that both compute screenWidth / 4, so it decides nothing. Both can go, along with the Handler and its two imports. The divisor gets a name, since show() and adjustPickers now both use it.

The search for wheels also deserves a second look, because the wish is that every wheel is sized. Today it returns the first nested list that is not empty and drops whatever it has collected so far. Given one row with two wheels and a second row with one, only the first two get a width. A plain recursive walk that sizes each wheel as it meets it covers all three, and it needs no list, so the ArrayList import goes too. The usual spinner-style DatePicker probably keeps its three wheels in one row, in which case the result is the same as before.

Two details of that walk must survive. NumberPicker is itself a LinearLayout, so the wheel test has to come before the container test, or the walk would descend into a wheel and never size it. I also keep the descent limited to LinearLayout children. The wheels receive LinearLayout.LayoutParams, and placing those on a child of some other kind of container could fail when that container measures itself. Widening the search would mean rethinking the params, which nothing here calls for.

For anyone calling from outside, adjustPickers keeps its name, its FrameLayout parameter and its quarter-width rule, and it still reads the current width each time. A null layout is still harmless, because the walk returns at once where the old search gave an empty list. Integer division is unchanged as well, so a 1081 px display still gives 270 px. What goes away is the sizing that happens with nobody asking for it: a dialog that is built and never opened no longer has its wheels touched, and its pending message no longer keeps it reachable for a second.

One situation stays outside this. If the width changes while the dialog is open, show() is not called again, so neither the window nor the wheels are refitted by the dialog itself. Reacting to that would need a configuration listener with its own registration and cleanup, a separate matter. adjustPickers remains available for the wheels in that case, and I say so in its comment. The class comment also has to change, because it describes the delayed messages as the mechanism.

A test on a device or simulated display should call show() and check the widths straight away, without advancing the looper: with 1080 px each wheel's layout params should hold a width of 270 and side margins of 3. It should then dismiss, change the display to 1920 px, show the same instance again and expect 480. A third case can pass adjustPickers a FrameLayout whose LinearLayout holds two rows of wheels, and expect every wheel to carry the new width.

@@ -2,17 +2,15 @@
  * Shows a date picker dialog whose buttons either dismiss it or pass the chosen day to an
  * OnDateSetListener, both as a "year-month-day" string and as epoch milliseconds. The constructor
  * inflates the layout and wires both buttons. onCreate installs the layout as content, and show()
- * stretches the window to the display width. Delayed Handler messages from the constructor and
- * from onCreate each run adjustPickers, which finds the DatePicker's inner NumberPickers and sets
- * their widths. The constructor does not set a date, so initDatePicker chooses the starting day.
+ * sizes the DatePicker's inner NumberPickers and stretches the window. Both use one reading of the
+ * display width, so the wheels and the window match every time the dialog is opened. The
+ * constructor does not set a date, so initDatePicker chooses the starting day.
  */
 package com.account.book.quanzi.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,7 +29,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -46,24 +43,15 @@
 	private OnDateSetListener dateSetListener = null;
 	private View cancelButton = null;
 	private View commitButton = null;
-	private boolean firstPicker = true;
-	private int screenWidth;
+
+	/**
+	 * Each wheel is as wide as the display width divided by this number.
+	 */
+	private static final int PICKER_WIDTH_DIVISOR = 4;
 
 	private List<Integer> numbers = null;
 
 	private List<String> unitLabels = null;
-
-	/**
-	 * Every message this Handler receives runs adjustPickers, whatever the message contains. The
-	 * Handler is bound to the looper of the thread that builds the dialog, so the resize runs on
-	 * that thread.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void dispatchMessage(Message msg) {
-			adjustPickers(datePicker);
-		}
-	};
 
 	public RecordDataSelectDialog2(Context context, int themeResId, OnDateSetListener onToDateSetListener) {
 		super(context, resolveDialogTheme(context, themeResId));
@@ -94,10 +82,6 @@
 		this.unitLabels.add("年");
 		this.unitLabels.add("月");
 		this.unitLabels.add("日");
-
-		// Together with the 10 ms message from onCreate, this means adjustPickers can run twice.
-		// Each run sets the same widths.
-		handler.sendMessageDelayed(new Message(), 1000);
 	}
 
 	/**
@@ -137,18 +121,17 @@
 
 	@Override
 	public void show() {
+		int screenWidth = readScreenWidth();
+
+		// The wheels exist once the constructor has inflated the layout. They are sized before
+		// super.show(), so the dialog never appears with wheels that still have to change width.
+		sizePickers(datePicker, screenWidth / PICKER_WIDTH_DIVISOR);
+
 		// The window is resized after super.show() so the layout applies to the dialog's created
 		// window. The width becomes the full display width in pixels, and the height wraps the
 		// content.
 		super.show();
 
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager) getContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-
-		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-		int screenWidth = displayMetrics.widthPixels;
 		this.getWindow().setLayout(screenWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
@@ -161,9 +144,6 @@
 
 		Window dialogWindow = getWindow();
 		dialogWindow.setWindowAnimations(R.style.mystyle);
-
-		// Queues a second adjustPickers run 10 ms after the content view is attached.
-		handler.sendMessageDelayed(new Message(), 10);
 	}
 
 	@Override
@@ -223,70 +203,55 @@
 
 	/**
 	 * Takes a FrameLayout because DatePicker is one. Each NumberPicker found is given a quarter of
-	 * the screen width.
+	 * the screen width as it is at the time of the call. show() already does this sizing on every
+	 * opening, so a separate call only matters when the width changes while the dialog is open.
 	 */
 	public void adjustPickers(FrameLayout mLayout) {
-		List<NumberPicker> pickers = findNumberPickers(mLayout);
-
-		for (NumberPicker picker : pickers) {
-			setPickerWidth(picker);
-		}
-	}
-
-	/**
-	 * Collects NumberPickers that are direct children. It descends only into LinearLayout
-	 * children, and returns the first nested list that is non-empty, dropping anything gathered so
-	 * far. Other ViewGroup kinds are not searched, and a null group gives an empty list.
-	 */
-	private List<NumberPicker> findNumberPickers(ViewGroup viewGroup) {
-		List<NumberPicker> npList = new ArrayList<NumberPicker>();
-		View child = null;
-
-		List<NumberPicker> tmplist = null;
-
-		if (null != viewGroup) {
-			for (int i = 0; i < viewGroup.getChildCount(); i++) {
-				child = viewGroup.getChildAt(i);
-
-				if (child instanceof NumberPicker) {
-					npList.add((NumberPicker) child);
-				} else if (child instanceof LinearLayout) {
-					tmplist = findNumberPickers((ViewGroup) child);
-
-					if (tmplist.size() > 0) {
-						return tmplist;
-					}
-				}
+		sizePickers(mLayout, readScreenWidth() / PICKER_WIDTH_DIVISOR);
+	}
+
+	/**
+	 * Reads the current display width in pixels. Nothing is stored, so each call sees the display
+	 * as it is at that moment.
+	 */
+	private int readScreenWidth() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager) getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+
+		return displayMetrics.widthPixels;
+	}
+
+	/**
+	 * Gives the width to every NumberPicker that is a direct child or sits inside nested
+	 * LinearLayouts, also when the wheels are spread over several rows. Other ViewGroup kinds are
+	 * not searched, and a null group is ignored.
+	 */
+	private void sizePickers(ViewGroup viewGroup, int width) {
+		if (null == viewGroup) {
+			return;
+		}
+
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			View child = viewGroup.getChildAt(i);
+
+			// NumberPicker is itself a LinearLayout, so it must be tested first. Otherwise the
+			// walk would go into the wheel instead of sizing it.
+			if (child instanceof NumberPicker) {
+				setPickerWidth((NumberPicker) child, width);
+			} else if (child instanceof LinearLayout) {
+				sizePickers((ViewGroup) child, width);
 			}
 		}
-
-		return npList;
-	}
-
-	/**
-	 * Reads the current display width on each call and stores it in screenWidth. Both branches
-	 * give the same width: a 1080 px display yields 270 px per picker, with 3 px margins on each
-	 * side.
-	 */
-	private void setPickerWidth(NumberPicker picker) {
-		WindowManager m = (WindowManager) getContext().getSystemService(
-				Context.WINDOW_SERVICE);
-
-		DisplayMetrics dm = new DisplayMetrics();
-
-		m.getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
-
-		int width = 0;
-
-		if (this.firstPicker) {
-			width = screenWidth / 4;
-		} else {
-			width = screenWidth / 4;
-		}
-
-		this.firstPicker = false;
-
+	}
+
+	/**
+	 * Replaces the wheel's layout params with the given width and 3 px margins on each side. A
+	 * 1080 px display yields 270 px per picker.
+	 */
+	private void setPickerWidth(NumberPicker picker, int width) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
